The parser for message type 769 reads each field on its own, so a text block whose fields contradict each other parses without any sign of trouble. Callers should be able to ask the parser, after a successful parse, which of these rules the message breaks: 25 and 57a both present; 57a present although 32a uses option D; 71B present without 32a; 33B and 34B in different currencies. Such messages must still parse as they do today, with the same record data and the same exceptions. A broken rule is only reported, never raised, and nothing may carry over from an earlier text block.

The heart of this is parseTextBlock. It creates an MT769_2016RecordData, hands it to one method per field, and after parseField$F72 calls checkAndReportFieldEndProblems and returns the record. The comment above the calls says each method consumes the next field only when its tag matches. That is good for reading a message, but no line in that sequence compares one field with another, so contradictions between fields pass through without a trace.

The four combinations in the task are all relations between fields. Two concern 57a, which clashes with 25 and with option D of 32a. One says that 71B makes no sense without 32a. The last says that 33B and 34B should share a currency. Three need only presence or an option letter, and one needs actual values. No single field method can decide any of them without knowing about another, so the decision belongs at the end of parseTextBlock, where everything has been read.

Take a text block with 20, 21, 25, 30, 33B, 34B and 57A, each well formed on its own. Today the calls run in order, the end check has nothing left over to complain about, and the caller gets a record holding both an account and a 57a party. With the new lines the caller gets the same record, and getFieldRuleViolations returns a list with one entry, "Fields 25 and 57a must not both be present". Without the 57A field the list is empty.

A second example is 33B with USD100,00 and 34B with EUR95,00. Today value1 holds USD when index 0 of f33B is assigned and EUR when index 0 of f34B is assigned, and the two are never set side by side. With the change, currency33B and currency34B keep those values, they differ, and the list says the two fields must have the same currency. If both carry USD, or if one of the fields is absent, nothing is added.

I considered throwing a SwiftException, since the catch block in parseTextBlock already labels those as input parsing errors. That would reject messages that are accepted now, which the task rules out. One known caller, the external message class, builds this parser with new MT769_2016SwiftInputParser(this), and it should notice no difference. A list that callers may read or ignore adds the information without changing the outcome of a parse.

For presence I ask textContent just before the relevant field method runs, using isNextFieldId and, for 32, isNextFieldOption with 'D'. These are the questions the field methods themselves most likely ask at the same cursor position, so asking once more should consume nothing; that is worth confirming in a test that compares the record data. The alternative is to set a flag inside every branch of every field method, which spreads one concern over many places. Local booleans also disappear when the parse ends, so they cannot go stale.

The currencies cannot be handled that way, because value1 is a shared field that each field method overwrites. So parseField$F33B and parseField$F34B copy it right after assigning index 0. I declare the copies as Object, since equality is all I need from them. They do outlive a parse, so parseTextBlock sets both to null before it reads anything. Otherwise a message without 34B could be judged against the currency of the previous message.

The result has the same lifetime question. I reset it to an empty list at the start of parseTextBlock, and checkFieldRules runs only after checkAndReportFieldEndProblems, so a text block that fails with an exception leaves an empty list rather than half a verdict. Each run builds a new list instead of clearing the old one, which means a caller who holds on to an earlier result does not see it change, and the list is unmodifiable. If a parse fails before it reaches the text block, the previous result probably stays, so the accessor's comment ties it to the text block parsed last.

The class comment claims the class adds no state of its own, and that stops being true, so it has to be reworded. The new state fits the way the parser already works: value1 is likewise a field on the instance, so sharing one parser between concurrent parses is no safer or less safe than before.

Tests should cover each rule with one message that breaks it and a close neighbour that does not, for example 57A alongside 32B as against 32D. One message that breaks several rules should give its entries in a fixed order. Two parses on the same instance, a bad message followed by a clean one, should end with an empty list. A bad message should also still return its full record data without an exception.

@@ -10,6 +10,10 @@
  * turn, using tokenizer marks and resets.
  */
 package com.evsano.external.mt769_2016;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -27,11 +31,18 @@
 import com.ixnodor.transform.runtime.swift.UserMessageSwiftInputParser;
 
 /**
- * Adds no state of its own. Construction fixes the limit, message type and version on the
- * inherited parser, and the overrides supply the concrete header, record, trailer and
- * message-parser objects.
+ * The only state added here belongs to the rules between fields. Construction fixes the limit,
+ * message type and version on the inherited parser, and the overrides supply the concrete header,
+ * record, trailer and message-parser objects.
  */
 public class MT769_2016SwiftInputParser extends UserMessageSwiftInputParser {
+    // Rules between fields that the last parsed text block breaks. Never null.
+    private List<String> fieldRuleViolations = Collections.emptyList();
+
+    // Currencies of fields 33B and 34B in the current text block, or null if the field is absent.
+    private Object currency33B;
+    private Object currency34B;
+
     public MT769_2016SwiftInputParser() {
         // Delegates to the service-element constructor with null, so both constructors apply the
         // same length, type and version settings.
@@ -118,6 +129,11 @@
         // create the object for the record section.
         MT769_2016RecordData recordData = new MT769_2016RecordData();
 
+        // Nothing from an earlier text block may influence the rules between fields.
+        fieldRuleViolations = Collections.emptyList();
+        currency33B = null;
+        currency34B = null;
+
         // The order of these calls must follow the field order of the message. Each method
         // consumes the next field only when its tag matches, so a field that arrives earlier than
         // expected is left in textContent for later methods. checkAndReportFieldEndProblems runs
@@ -125,16 +141,23 @@
         try {
             parseField$F20(recordData);
             parseField$F21(recordData);
+            // Presence has to be noted before the field method consumes the field.
+            boolean has25 = textContent.isNextFieldId(25);
             parseField$F25(recordData);
             parseField$F30(recordData);
+            boolean has32a = textContent.isNextFieldId(32);
+            boolean has32D = has32a && textContent.isNextFieldOption('D');
             parseField$F32a(recordData);
             parseField$F33B(recordData);
             parseField$F34B(recordData);
             parseField$F39C(recordData);
+            boolean has57a = textContent.isNextFieldId(57);
             parseField$F57a(recordData);
+            boolean has71B = textContent.isNextFieldId(71);
             parseField$F71B(recordData);
             parseField$F72(recordData);
             checkAndReportFieldEndProblems();
+            checkFieldRules(has25, has32a, has32D, has57a, has71B);
             return recordData;
         } catch (SwiftException e) {
             // Only SwiftException is caught here. Any other TransformException leaves this method
@@ -146,6 +169,41 @@
             e.setContextProperty("Error-Type", "Parsing");
             throw e;
         }
+    }
+
+    /**
+     * Returns the rules between fields that the text block parsed last breaks. A broken rule does
+     * not make the parse fail.
+     * 
+     * @return an unmodifiable list of descriptions, empty if no rule is broken or if the text
+     *         block could not be parsed.
+     */
+    public List<String> getFieldRuleViolations() {
+        return fieldRuleViolations;
+    }
+
+    /**
+     * Compares the fields of a completely parsed text block with each other and keeps the result
+     * for getFieldRuleViolations.
+     */
+    void checkFieldRules(boolean has25, boolean has32a, boolean has32D,
+            boolean has57a, boolean has71B) {
+        // A new list each time, so a result handed out earlier does not change.
+        List<String> violations = new ArrayList<String>();
+        if (has25 && has57a) {
+            violations.add("Fields 25 and 57a must not both be present");
+        }
+        if (has32D && has57a) {
+            violations.add("Field 57a must not be present when field 32a uses option D");
+        }
+        if (has71B && !has32a) {
+            violations.add("Field 32a must be present when field 71B is present");
+        }
+        if (currency33B != null && currency34B != null
+                && !currency33B.equals(currency34B)) {
+            violations.add("Fields 33B and 34B must have the same currency");
+        }
+        fieldRuleViolations = Collections.unmodifiableList(violations);
     }
 
     /**
@@ -351,6 +409,8 @@
                 tokenizer.assertEmpty(f33B);
                 updateSwiftFieldLocation(f33B, tokenizer);
                 assignValue(f33B, 0, value1, tokenizer);
+                // Kept for checkFieldRules, because later fields overwrite value1.
+                currency33B = value1;
                 assignValue(f33B, 1, value2, tokenizer);
             } else {
                 illegalFieldOption(f33B_s, textContent.getNextFieldOptionStr(),
@@ -379,6 +439,8 @@
                 tokenizer.assertEmpty(f34B);
                 updateSwiftFieldLocation(f34B, tokenizer);
                 assignValue(f34B, 0, value1, tokenizer);
+                // Kept for checkFieldRules, because later fields overwrite value1.
+                currency34B = value1;
                 assignValue(f34B, 1, value2, tokenizer);
             } else {
                 illegalFieldOption(f34B_s, textContent.getNextFieldOptionStr(),
